When the calendar moves to another month, the month is sent to the holiday service and passed to the selection screen as "9" rather than "09". The first month is sent zero-padded. After a month change the month should also always be two digits, so requests and screens get the same format.

At creation, onCreateView takes the month from Calendar.MONTH, adds one and prefixes a zero when the result is below 10. The static month therefore starts as "09" for September. The CaldroidListener's onChangeMonth stores the month as "" + month1, so the same September arrives as "9". That string is then used in three ways. It is sent to callWSForGetHoliday as the tem:month property. It is saved under HOLIDAY_MONTH. It is passed in the selection bundle as "Month", which WorkdayHolidaySelection later hands back to callWSForGetHoliday. The field comment documents the mismatch but does not fix it. The month format the service receives depends on whether the user has ever changed months.

The padded form is the one the service already accepts on first load, so I make onChangeMonth produce exactly that. The fix uses the same condition as onCreateView: below 10 gets a leading zero, otherwise the plain number. I could instead strip the padding at creation. That would change the request the service has always received on first load, so it is the riskier direction. A shared helper is also possible, but the logic is a single if/else that the file already writes inline, so I mirror it in onChangeMonth and keep the fix local. The later call to callWSForGetHoliday keeps reading the static month, so it now sends the padded value.

Examples: moving to September gives month1 = 9. Today that stores and sends "9". With the fix it stores and sends "09", the same as a fresh open in September. Moving to December gives month1 = 12, which stays "12" either way. Saved state stores whatever string is current, so a restore now always brings back a padded month. The month string WorkdayHolidaySelection passes back is now padded too, so nothing is padded twice.

Callers will notice that the "Month" bundle value after a month change is now "09" rather than "9". The field comment describing the two formats becomes false, so it must be corrected. A test should switch the calendar to a single-digit month and a two-digit month. It should then check that the request's month and the bundle's "Month" are "09" and "12" respectively.

@@ -50,8 +50,8 @@
 	SimpleDateFormat formatter;
 	static CaldroidFragment caldroidFragment;
 	/**
-	 * Month and year are kept as the strings sent to the service; at creation the month is
-	 * zero-padded, while onChangeMonth stores it as the calendar gives it.
+	 * Month and year are kept as the strings sent to the service; the month is always two
+	 * digits, zero-padded both at creation and in onChangeMonth.
 	 */
 	static String month, year;
 	TextView tvLoadHoliday;
@@ -203,7 +203,13 @@
 
 			@Override
 			public void onChangeMonth(int month1, int year) {
-				month = "" + month1;
+				// The calendar gives the month as a plain number; it is zero-padded the same way as
+				// at creation, so September is sent and passed on as "09", never "9".
+				if (month1 < 10) {
+					month = "0" + month1;
+				} else {
+					month = "" + month1;
+				}
 				HolidayDesignation.year = "" + year;
 				// callWSForGetHoliday replaces both lists before sending, so the previous month's
 				// holidays are dropped.
